A tariff zone's validity periods can only ever be added to. Both validity-period methods append to the existing list, so a fluent chain has no way to say "these are the periods" when the zone already carries some from an earlier call. It also cannot drop stale periods without leaving the chain and editing the list by hand.

Callers should be able to replace the validity periods in the same chained style, from either an array or a collection. Passing the zone's own current list must keep its periods rather than wipe them.

Right now the zone has two ways to set validity periods, and both only add. The varargs form walks the array and calls getValidBetween().add for each entry, skipping only a null array. The collection form calls getValidBetween().addAll, skipping only a null collection. Every other with-method replaces a single value through its setter. That makes validity periods the one property a chain cannot set to a known state.

This gap matters whenever a zone already carries periods. Say the list holds a and a caller writes withValidBetween(b). The list ends up as a then b. There is no chained call that leaves it holding only b. The caller has to break out, call getValidBetween().clear() directly, and then resume the chain, which undoes the point of the covariant return types here.

I don't want to change the two existing methods. Their adding behaviour is documented and callers rely on it. The class header also states that they add to a list. So I want separate replacing methods that sit next to them and return TariffZone like everything else.

The varargs replacing form is simple. It clears the list from getValidBetween() and then hands the array to the existing varargs method. Reusing that method means the null handling stays identical. A null array adds nothing, so the list ends up empty. Null entries inside a non-null array are still added one by one, just as the adding form does. I'm happy for a null array to mean "no periods", because that gives a chain a direct way to drop everything.

The collection form has a trap. The list is probably live and lazily created, as the existing comment hints with "when the getter returns the same list each time". If a caller passes the zone's own getValidBetween() result, a naive clear-then-addAll would empty the source before copying it, and the zone would lose all its periods. So I copy the collection into a new ArrayList before clearing. Then I pass the copy to the existing collection method, and the same entries come back in the same order. A null collection stays null rather than being copied, so it simply clears the list, matching the varargs form.

The copy uses java.util.ArrayList, which the file does not import yet. I declare the copy as Collection<ValidBetween> so that the delegation resolves to the collection overload even when the value is null, and not to the varargs one. These new methods have no counterpart in TariffZone_VersionStructure, so they carry no @Override. The class header claims the two validity-period methods add to a list while every other method replaces a single value. That stays true of the old methods but is no longer the whole story, so I reword it to cover the replacing pair.

Some examples with concrete values. Suppose a zone holds a. Today withValidBetween(b) gives the list a, b, and the new replacing varargs call with b gives just b. Now suppose the zone holds a and b. Passing its own list to the new collection method gives a, b again. Without the copy it would give an empty list. A null array or a null collection gives an empty list, where the adding forms would have left a and b in place.

Tests should cover several things. Replacing with a shorter set leaves only the new entries. A null argument empties the list in both forms. Null entries inside an array survive. Passing getValidBetween() itself to the collection form keeps the entries in order. The chain should also keep returning the same TariffZone instance, so further zone methods can follow the replacing call without a cast.

@@ -3,8 +3,9 @@
  * TariffZone_VersionStructure. Every method overrides an inherited with-method so that it passes
  * its argument to the matching inherited setter or list and returns this typed as TariffZone. A
  * caller can therefore build a zone in one chained expression, mixing zone, grouping, versioning
- * and identity properties, without casting back from a parent type. The two validity-period
- * methods add to a list, while every other method replaces a single value.
+ * and identity properties, without casting back from a parent type. The two withValidBetween
+ * methods add to the validity-period list and the two withOnlyValidBetween methods replace its
+ * contents, while every other method replaces a single value.
  */
 package noi.netex.model;
 
@@ -12,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import noi.netex.gml.MultiSurfaceType;
@@ -183,6 +185,16 @@
     }
 
     /**
+     * Replaces the validity periods instead of adding to them: the list from getValidBetween() is
+     * cleared first and then receives the entries of the array in order, null entries included.
+     * A null array leaves the list empty, which lets a chain drop periods set earlier.
+     */
+    public TariffZone withOnlyValidBetween(ValidBetween... values) {
+        getValidBetween().clear();
+        return withValidBetween(values);
+    }
+
+    /**
      * The same adding rule holds for a collection: a null collection is skipped, an empty one
      * changes nothing, and addAll appends the entries in the collection's iteration order.
      */
@@ -194,6 +206,17 @@
         return this;
     }
 
+    /**
+     * Collection form of the replacing rule. The entries are copied before the list is cleared,
+     * so passing the list from getValidBetween() itself keeps its entries, in the same order,
+     * instead of emptying it. A null collection leaves the list empty.
+     */
+    public TariffZone withOnlyValidBetween(Collection<ValidBetween> values) {
+        Collection<ValidBetween> copy = (values == null) ? null : new ArrayList<ValidBetween>(values);
+        getValidBetween().clear();
+        return withValidBetween(copy);
+    }
+
     @Override
     public TariffZone withAlternativeTexts(AlternativeTexts_RelStructure value) {
         setAlternativeTexts(value);
